A rendered page keeps pinging forever, even after its session is gone. Once the session has expired or been invalidated, every ping arrives without a live session. The server then only logs "unknown session" or "no session requested", and its reply looks exactly like a successful one. So a tab left open keeps sending useless requests at the same interval for as long as it stays open. The keep-alive should notice that the request reached no session at all and stop that page's timer. Pings for live sessions, and for sessions without user info, should behave as they do now.

Today the keep-alive has two halves. renderKeepalive writes a zero-size iframe named by NPS_PING_FRAME and a script. In that script, npsKeepAlive reloads the frame with the ping URI through location.replace and then re-arms itself with setTimeout. One more setTimeout after the function starts the first round. doGet handles each reload. It looks up the session with getSession(false), pings the page in the page manager only when the session has user info, and answers with a nearly empty HTML document carrying a timestamp meta tag.

The weakness is that the reply is the same whatever happened on the server. When getSession(false) returns null, the code sets reason to false and builds a debug text of "no session requested" or "unknown session: " plus the id. Then it writes exactly the same document as for a successful ping. The browser has no way to tell the difference. The timer in the page never ends, so a tab left open after logout or session expiry sends a request every interval indefinitely. For a page max age of 600 s and a session timeout of 1800 s the interval is 300000 ms, so that is one useless request every five minutes per open page, each one leaving an "unknown session" line in the debug log.

The natural channel back to the page already exists: the ping frame itself. The reply is loaded into an iframe of the page that sent the ping. A small script in that reply can therefore call a function on the parent window. I prefer this to alternatives the code might suggest. Answering with an error status would not help, because a frame reload through location.replace gives the parent script no status to look at. The timer would keep going and the frame would just show an error page. Switching the ping to a request the script can inspect would mean rewriting the whole client side and the way the ping is issued. That is a much larger change than the gap calls for.

So the reply gains one case. When the request reaches no session at all, doGet writes a script into the body that asks the parent to stop. I track this with a separate flag, sessionGone, set in the branch where the session is null, next to the existing reason = false. I deliberately do not reuse reason. reason is also false for a session that exists but has no user info, the "unauthenticated session" case. Such a session is still alive. The page might be a login page, or the user might log in from another tab. Stopping the ping there would change behaviour the task says to keep. A session that does not exist, however, can never be reached again by this page through getSession(false), because that call never creates one. The page's server-side state probably went with it.

On the page side, the script gets a variable holding the pending timer handle and a stopped flag. It also gets a stop function, npsStopKeepAlive, which sets the flag and clears the pending timeout. npsKeepAlive first checks the flag and returns without pinging or re-arming if it is set. Both setTimeout calls now store their handle in the timer variable. The order of events makes clearTimeout sufficient in the normal case. npsKeepAlive arms the next timer synchronously right after calling location.replace. By the time the reply loads and calls the stop function, that next timer is the pending one, and clearing it ends the loop. The flag covers the narrow case where a timer fires in between, so that stray call does nothing and arms nothing.

The stop script in the reply has to be defensive, because the frame is not always where the page put it. Someone may open the ping URL directly, in which case parent is the frame's own window. The parent may also be a page rendered without the keep-alive script. The script therefore checks that parent exists, differs from self, and has the stop function as a function before calling it. The ping URI comes from SystemInfo.getNpsUri, which is probably on the same origin as the page. If it is not, touching parent throws a security error, so the whole call sits in a try block with an empty catch. In that case the page simply keeps pinging as it does today. That is no worse than now.

I put the reply script in a private helper, renderStopScript, so that doGet keeps its straight sequence of writes. The helper opens the script with Html.renderScript(writer, false, null) and closes it with a literal "</script>", exactly as renderKeepalive already does. I also name the JavaScript identifiers with constants next to NPS_PING_FRAME. The stop function's name now appears both in the code that writes the page and in the code that writes the reply, and the two must agree. Defining it once removes the chance of them drifting apart. npsKeepAlive keeps its literal name, since it is only referenced inside the page script, as before.

Caching matters more now than it did. The ping URI is the same on every reload of a given page. If a browser cached a reply containing the stop script, a later page with the same name and a live session could be stopped by a stale document. The existing Cache-Control and Expires headers and the per-request timestamp already guard against that, and the reply keeps all of them. The comment explaining them stays true.

Some things do not change. The ping URL and its parameter "p" are the same. doPost still refuses with 405. The missing-parameter case still throws IllegalStateException before anything is written, because that check comes after the session logic and I leave it alone. The debug log texts are untouched. A request with a session that has user info still pings the page and gets the same document as today, with an empty body. So does a request whose session lacks user info. The only difference in the reply is the extra script in the body when there is no session.

A concrete comparison helps. Suppose a page rendered with max age 600 s under a session timeout of 1800 s, and the session is later invalidated while the tab stays open. Today the next ping after 300000 ms arrives with the old cookie. getRequestedSessionId returns that id, the log reads "unknown session: <id> for <page name>", the reply body is empty, and the page pings again 300000 ms later, forever. With the change, the first such reply carries the stop script. The parent clears the timer that npsKeepAlive just armed, and no further ping is sent. A request with no cookie at all, logged as "no session requested", ends the same way.

Now the opposite case: a live session with user info. reason is true, the page manager is pinged, sessionGone stays false, the body is written empty, and the page re-arms every 300000 ms exactly as now. The only change on the page is that the handle is stored in a variable. setTimeout returns that handle anyway, so this has no effect on timing.

One interaction worth noting is the truncating interval computation in getRefreshInterval, which can yield 0 for very small timeouts. I leave it as it is. It belongs to a different question, and the stop path works the same whatever the interval is. The file's header comment, though, describes the reply as a nearly empty document and says nothing about stopping. I extend it, along with the class comment and the comment on the re-arming timer, which would otherwise claim pings repeat every intervalMillis without exception.

A test should pin down four things. First, a GET with a page name and no session returns a body containing a call to npsStopKeepAlive inside a script element. Second, a GET with a session holding user info returns a body without it and still pings the page manager. Third, a GET with a session lacking user info also returns no stop script. Fourth, the output of renderKeepalive defines the stop function, the timer variable and the stopped flag, and assigns both setTimeout calls to the timer variable. A browser-level test could then check that loading the stop reply into the frame clears the pending timeout.

Finally, names relied on elsewhere stay put. renderKeepalive keeps its signature, so the call made while laying out a page compiles and behaves as before, apart from the richer script it emits. PARAM_PAGE and the public servlet methods are unchanged.

@@ -3,8 +3,10 @@
  * While a page renders, renderKeepalive emits a hidden iframe and a JavaScript timer that reloads
  * it with the ping URI, which carries the page's full name in parameter "p". doGet handles each
  * reload and pings that page in the page manager only when the request has an existing session
- * with user info. It answers with an uncacheable, nearly empty HTML document. The timer period is
- * half the smaller of page max age and session timeout.
+ * with user info. It answers with an uncacheable, nearly empty HTML document. When the request
+ * reaches no session at all, that document carries a script asking the embedding page to cancel
+ * its timer, so a page whose session is gone stops pinging. The timer period is half the smaller
+ * of page max age and session timeout.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -33,12 +35,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Processes keep-alive requests sent by the ping frame of rendered pages.
+ * Processes keep-alive requests sent by the ping frame of rendered pages, and tells a page to stop
+ * pinging once its requests no longer reach a session.
  */
 public class KeepAliveServlet extends HttpServlet {
    private static final long serialVersionUID = 6839526872404587333L;
 
    private static final String NPS_PING_FRAME = "nps_ping_frame";
+   /** Name of the JavaScript function that cancels the keep-alive timer of a page. */
+   private static final String NPS_STOP_FUNCTION = "npsStopKeepAlive";
+   /** Name of the JavaScript variable that holds the pending keep-alive timer of a page. */
+   private static final String NPS_TIMER_VARIABLE = "npsKeepAliveTimer";
+   /** Name of the JavaScript flag that is set once the keep-alive of a page has been stopped. */
+   private static final String NPS_STOPPED_VARIABLE = "npsKeepAliveStopped";
    private static final Log _log = LogFactory.getLog(KeepAliveServlet.class);
 
    public static final String PARAM_PAGE = "p";
@@ -50,6 +59,10 @@
       HttpSession session =
          request.getSession(false);
       boolean reason;
+      // Set when the request reaches no session at all. No later ping from the page can reach one
+      // either, since a ping never creates a session, so the reply then asks the page to stop.
+      // A session without user info is still alive and keeps being pinged as before.
+      boolean sessionGone = false;
       String log =  null;
       String pageName = request.getParameter(PARAM_PAGE);
       PageManager pages = null;
@@ -70,6 +83,7 @@
          // id or an unknown one.
          String id = request.getRequestedSessionId();
          reason = false;
+         sessionGone = true;
          if (id == null) {
             log = "no session requested";
          }
@@ -103,6 +117,9 @@
          writer.write("\">\n");
          writer.write("</head>\n");
          writer.write("<body>\n");
+         if (sessionGone) {
+            renderStopScript(writer);
+         }
          writer.write("</body>\n");
          writer.write("</html>\n");
       }
@@ -116,6 +133,24 @@
     */
    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
       response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+   }
+
+   /**
+    * Writes the script that runs inside the ping frame and asks the embedding page to cancel its
+    * keep-alive timer. The call is guarded, since the frame may be opened on its own or embedded
+    * in a page without a keep-alive, and it sits in a try block, since a ping served from another
+    * origin may not be allowed to reach its parent; the page then keeps pinging as before.
+    */
+   private static void renderStopScript(HtmlWriter writer) throws IOException {
+      Html.renderScript(writer, false, null);
+      writer.write("try {");
+        writer.write("  if (parent && parent !== self && typeof parent." + NPS_STOP_FUNCTION +
+              " == 'function') {");
+          writer.write("    parent." + NPS_STOP_FUNCTION + "();");
+        writer.write("  }");
+      writer.write("} catch (e) {");
+      writer.write("}\n");
+      writer.write("</script>");
    }
 
    /**
@@ -139,16 +174,34 @@
          // string literal.
          String srcString = "'" + StringUtils.escape(pingUri.toString()) + "'";
          Html.renderScript(writer, false, null);
+         writer.write("var " + NPS_TIMER_VARIABLE + " = null;\n");
+         writer.write("var " + NPS_STOPPED_VARIABLE + " = false;\n");
          writer.write("function npsKeepAlive() {");
+           // Once stopped, a timer that fired anyway neither pings nor arms another one.
+           writer.write("  if (" + NPS_STOPPED_VARIABLE + ") {");
+             writer.write("    return;");
+           writer.write("  }");
            // location.replace reloads the frame without adding a browser history entry for each
            // ping.
            writer.write("  " + "self.frames['" + NPS_PING_FRAME +
                  "'].location.replace(" + srcString + ");");
            // The function re-arms its own timer, and the call after it starts the first one, so
-           // pings repeat every intervalMillis.
-           writer.write("  " + "setTimeout('npsKeepAlive()', " + intervalMillis + ");");
+           // pings repeat every intervalMillis until the page is told to stop. The handle is kept
+           // so that the pending timer can be cancelled.
+           writer.write("  " + NPS_TIMER_VARIABLE + " = setTimeout('npsKeepAlive()', " +
+                 intervalMillis + ");");
          writer.write("}\n");
-         writer.write("setTimeout('npsKeepAlive()', " + intervalMillis + ");\n");
+         // Called from the ping frame when a reply finds no session. The next timer is already
+         // armed by then, so clearing it ends the loop.
+         writer.write("function " + NPS_STOP_FUNCTION + "() {");
+           writer.write("  " + NPS_STOPPED_VARIABLE + " = true;");
+           writer.write("  if (" + NPS_TIMER_VARIABLE + " != null) {");
+             writer.write("    clearTimeout(" + NPS_TIMER_VARIABLE + ");");
+             writer.write("    " + NPS_TIMER_VARIABLE + " = null;");
+           writer.write("  }");
+         writer.write("}\n");
+         writer.write(NPS_TIMER_VARIABLE + " = setTimeout('npsKeepAlive()', " +
+               intervalMillis + ");\n");
          writer.write("</script>");
       }
       catch (URISyntaxException e) {
